The diagnostics upload task is meant to send files only over a connected, non-roaming network, but it looks at the network just once, before the first file. If the connection drops or starts roaming while a run is under way, the run still tries every remaining file. That can cost the user roaming data, or waste attempts that cannot succeed. A run should stop sending further files once the network is no longer usable, and ask to be rescheduled so that the rest go out later. Runs on a steady network should behave as they do today.

The rule for this service is stated at the top of its own header: files go out only on a connected, non-roaming network. The upload case in onRunTask applies that rule with a single isNetworkAvailable call right at the start. After that, the loop over the files calls storage.uploadFile for each one and never asks about the network again. The check therefore covers the start of the run, while the rule is about the whole of it.

The cause is that isNetworkAvailable describes one moment. It reads the active network, its connected state and its roaming state when it is called, and the answer can be out of date by the time the second file is due. Uploads take time, and a phone changes networks exactly in such stretches: it leaves Wi-Fi, falls back to mobile data, or crosses into a roaming cell. The more files there are waiting, the longer the run and the weaker the first answer becomes.

Take three files, with the network fine at the start and roaming from the middle of the first upload. Suppose every upload reports true, since a roaming connection still carries data. Under the present lines uploadFile is called three times, anyErrors stays false and the task returns RESULT_SUCCESS, so two files travel over roaming and the result gives no hint of it. Under the new lines the first file is sent, the check before the second one fails, uploadFile is called once in total, and the task returns RESULT_RESCHEDULE with two of three files left.

The other case is a connection that disappears during the second of three files. Today the third file is still attempted, which probably just fails after some waiting, and the result is RESULT_RESCHEDULE because at least one upload reported false. With the new check the third attempt is never made and the result is the same. The gain there is only time and battery, but it comes from the same check at no extra cost.

I put the check before each file and not after it. If the network goes away during the last file and that upload still reports true, there is nothing left to send, and a check afterwards would ask for a pointless new run. Checking before each file means the question is asked only when there is something to send. An empty directory likewise never reaches the check in the loop and still gives RESULT_SUCCESS, and a null from listFiles keeps giving RESULT_SUCCESS too.

Another way would be to stop at the first upload that reports false and treat that as a sign of a lost network. I don't want that, for two reasons. The loop deliberately carries on after a failed upload, so that one bad file does not hold back the others, and that should remain true while the network is usable. It would also miss the roaming case completely, because uploads over roaming can succeed. A connectivity callback that interrupts the run would react faster, but it brings registration and threading into a plain sequential loop, which is too much for this problem.

I keep the check at the start as well. It ends a run before the provider is asked for an uploader, and it gives RESULT_RESCHEDULE on a missing network even when the directory is empty. Dropping it in favour of the one in the loop would change that last result for no benefit. The price is that the first file is preceded by two checks in quick succession, which amounts to one more query and one more debug line. Each further file also adds a debug line, because isNetworkAvailable logs the network it finds.

With an early exit inside the loop, the upload case would become deeply nested, so the loop moves into a private method, uploadFiles, that takes the uploader and the files and returns the task result. An index in place of the for-each lets the log message say how many files are left, which tells this stop apart from the one at the start. The public signature of isNetworkAvailable stays as it is; its comment only gains the warning that the answer holds for the moment of the call. The header describes the order of the steps, so it has to mention the repeated check.

One limit remains: a file whose upload is already running when roaming begins is not interrupted. That would have to happen inside uploadFile, which belongs to the uploader. A rescheduled run also lists the directory afresh, so it relies on sent files no longer being there. The uploader probably deletes them, and that still has to be checked, but the existing reschedule after a failed upload rests on the same assumption.

A test should use three files and a network that turns to roaming after the first upload, and pin down one uploadFile call and RESULT_RESCHEDULE. A second should keep the network steady with the first upload reporting false, and expect three calls and RESULT_RESCHEDULE. A third should lose the network during the last successful upload and expect RESULT_SUCCESS, which guards the position of the check.

@@ -2,8 +2,10 @@
  * Uploads the files in the app's private "diagnostics" directory as a task run by
  * GcmNetworkManager, but only on a connected, non-roaming network. The uploader comes from a
  * static provider that must be set through setDiagnosticsService before a task runs; until it is
- * set, runs ask to be rescheduled. onRunTask checks the task tag, then the network, then tries
- * every file and asks for a reschedule if any upload reports failure.
+ * set, runs ask to be rescheduled. onRunTask checks the task tag, then the network, then goes
+ * through the files one by one. The network is checked again before each file; once it is no
+ * longer usable, the run stops there and asks for a reschedule. It also asks for one if any
+ * upload reports failure.
  */
 package com.selbeza.telemetry.http;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * True only when an active network exists, is connected and is not roaming; each false case
-	 * logs its reason.
+	 * logs its reason. The answer holds for the moment of the call only, so work that goes on
+	 * for some time has to ask again.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager =
@@ -93,12 +96,38 @@
 		super.onInitializeTasks();
 	}
 
+	/**
+	 * Uploads the files one by one and returns the result for the whole task. The network is
+	 * checked before each file, because it can drop or start roaming while an earlier file is
+	 * being sent. If it is no longer usable, the files that are left wait for the rescheduled run.
+	 */
+	private int uploadFiles(DiagnosticsUploader storage, File[] files) {
+		boolean anyErrors = false;
+		for (int i = 0; i < files.length; i++) {
+			// Checked before a file and not after it, so losing the network during the last file
+			// does not by itself cause a reschedule.
+			if (!isNetworkAvailable(this)) {
+				Log.i(TAG, "Requested reschedule, network no longer available, "
+						+ (files.length - i) + " of " + files.length + " files left");
+				return GcmNetworkManager.RESULT_RESCHEDULE;
+			}
+			// A failed upload does not stop the loop; the remaining files are still tried as long
+			// as the network is usable.
+			if (!storage.uploadFile(files[i])) {
+				anyErrors = true;
+			}
+		}
+		return anyErrors ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_SUCCESS;
+	}
+
 	@Override
 	public int onRunTask(TaskParams taskParams) {
 		Log.i(TAG, "onRunTask");
 
 		switch (taskParams.getTag()) {
 		case "diagnostics.service/upload":
+			// Ends a run that starts without a usable network before the uploader is requested;
+			// uploadFiles repeats the check before each file.
 			if (!isNetworkAvailable(this)) {
 				Log.i(TAG, "Requested reschedule, network not available");
 				return GcmNetworkManager.RESULT_RESCHEDULE;
@@ -113,18 +142,12 @@
 			// listFiles returns null if the directory cannot be listed; this is treated like an
 			// empty directory.
 			File[] files = storage.context.getDir("diagnostics", Context.MODE_PRIVATE).listFiles();
-			boolean anyErrors = false;
-			if (files != null) {
-				// A failed upload does not stop the loop; the remaining files are still tried.
-				for (File file : files) {
-					if (!storage.uploadFile(file)) {
-						anyErrors = true;
-					}
-				}
+			if (files == null) {
+				return GcmNetworkManager.RESULT_SUCCESS;
 			}
-			// For example, three files with one failed upload give RESULT_RESCHEDULE; no files
-			// give RESULT_SUCCESS.
-			return anyErrors ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_SUCCESS;
+			// For example, three files with one failed upload give RESULT_RESCHEDULE, and so do
+			// three files when the network is lost during the first; no files give RESULT_SUCCESS.
+			return uploadFiles(storage, files);
 		// Any tag other than the upload tag is reported as a failure.
 		default:
 			return GcmNetworkManager.RESULT_FAILURE;
